Changes to the calibration model library can be lost. Models added, edited or deleted on the management screen are only written out when that screen is destroyed, and Android may end the app's process without ever getting that far. The user then reopens the app to find a new model gone, an edit undone or a deleted model back. Every addition, edit and deletion, including a batch deletion, should be stored by the time the refreshed list appears. What the screen shows, what picking a model returns and the save on closing should stay as they are.

The weakness is in when the library reaches storage. Adding a model, editing one, deleting one and deleting a batch all change CorrectManager in memory and then call loadModels, which refills the list from that same memory. The only save call sits in onDestroy, and the comment there says outright that everything goes through that single call and not after each change. The user therefore sees an updated list that looks settled while the stored library still holds the old state.

That would be fine if onDestroy were dependable, but it is not. Android can kill a background process to reclaim memory, and a crash or a forced stop ends it as well, in each case without the callback running. A calibration library is something a user builds up with care, and the screen gives no hint that leaving it open in the background puts the latest work at risk.

Take a stored library of three models. The user adds a fourth, so onActivityResult runs with R.id.button_Add and result 998, the record is added and the list shows four. The user switches to another app and the process is killed. Under the present lines save has never run, so the next start loads three models. Under the new lines save runs right after the add and before the list is refilled, so storage already holds four when the process goes away.

Deletion shows the same fault the other way round. With three models and deleteItem called with index 1, the present code leaves two in memory and three in storage, and a kill at that point brings the deleted model back. With the new code storage holds two as soon as deleteItem returns. For a batch I want the write after the loop and not inside it, so removing several models costs one write and no half-finished batch is stored between removals.

I considered moving the save to onPause or onStop, which would touch fewer lines. It narrows the window but does not close it: a crash while the screen is still in front would lose every change made since the last such save. It would also write each time the user merely opens the editor or the share screen. The code already has a natural point for this, because each change ends in a reload. A small private method that saves and then reloads fits there, and it keeps the two steps from drifting apart. I do not want the save inside loadModels itself, since that method also serves plain refills where nothing has changed.

The edit branch needs a little care. It looks the record up by the returned Position, with -1 as the fallback, and only parses the new parameters when the record is not null. When the record is found, the parse should be followed by the save and reload. When it is not, nothing has changed, so that path keeps the bare reload it has today and writes nothing.

I keep the save in onDestroy. CorrectManager is shared, and CalibrationModelSettingActivity opens this screen for a result, so other code may probably change the library and lean on this closing write. Keeping it costs one more write of the same data at worst. Its comment, and the class description that says saving happens on destruction, both become false and have to be reworded. The extra writes run on the same thread as the closing one does now. The library is probably small enough for that not to be felt, though the cost of save is worth a check.

A test should pin down that the stored library matches memory after each kind of change without onDestroy being called: an add, an edit of an existing position, a single deletion and a batch deletion. It should also check that a batch of several models triggers one save, and that an edit result whose record cannot be found reloads the list without saving.

@@ -3,8 +3,9 @@
  * delete, share or pick one. Add and edit open CalibrationModelSettingActivity with
  * R.id.button_Add or R.id.button_Edit as request codes. The returned parameter string is parsed
  * into a PointPairRecord, which is added or updated in place, and each change reloads the list.
- * Picking an item returns its index and serialized parameters with result 998, and CorrectManager
- * is saved when the activity is destroyed.
+ * Picking an item returns its index and serialized parameters with result 998. CorrectManager is
+ * saved after each change, since the process may end before the activity is destroyed, and once
+ * more in onDestroy.
  */
 package com.melvilor.setting.correct;
 
@@ -31,6 +32,17 @@
 	 */
 	private ArrayList<PointPairRecord> models = new ArrayList<PointPairRecord>();
 		
+	/**
+	 * Writes the library out right after a change and then refills the list. The write cannot wait
+	 * for onDestroy, because the system may end the process without calling it.
+	 */
+	private void saveAndReloadModels()
+	{
+		CorrectManager.getInstance().save();
+		
+		loadModels();
+	}
+	
 	private void loadModels()
 	{
 		models.clear();
@@ -98,8 +110,8 @@
 	{
 		CorrectManager.getInstance().remove(index);
 
-		//reload models data
-		loadModels();
+		//save and reload models data
+		saveAndReloadModels();
 	}
 	
 	@Override
@@ -138,8 +150,8 @@
 			}
 		}
 
-		//reload models data
-		loadModels();
+		//save once for the whole batch and reload models data
+		saveAndReloadModels();
 	}
 	
 	@Override
@@ -234,7 +246,7 @@
 			
 			CorrectManager.getInstance().add(calibrationPoints);
 			
-			loadModels();	
+			saveAndReloadModels();
 		}
 		else if (R.id.button_Edit == requestCode)
 		{			
@@ -243,17 +255,22 @@
 			if(null != calibrationPoints)
 			{
 				calibrationPoints.parse(data.getStringExtra("CalibrationModelParameter"));
-			}
-			
-			loadModels();
+				
+				saveAndReloadModels();
+			}
+			else
+			{
+				// no record was changed, so there is nothing to save
+				loadModels();
+			}
 		}
 	}
 	
 	@Override
 	public void onDestroy()
 	{
-		// All additions, edits and deletions made on this screen are written through a single
-		// CorrectManager.save call here, not after each change.
+		// Additions, edits and deletions made on this screen are already saved as they happen.
+		// This closing save covers anything else that changed in CorrectManager in the meantime.
 		CorrectManager.getInstance().save();
 		
 		super.onDestroy();
